Switching the parental lock off in this dialog does not reliably turn it off. With the switch off, the code entry is hidden, yet pressing OK still requires that hidden entry to hold exactly four characters. Otherwise the user gets "Invalid lock code" and the stored lock stays in place. With no lock set, simply confirming the off state also shows that error.

Wanted:
- With the switch off, OK always removes any stored lock. A confirmation appears only when a lock was actually removed.
- OK is enabled only when pressing it will succeed.
- The description follows the switch while the user toggles it.

The dialog has one rule for the OK button, and the class comment states it: OK should be enabled only when the switch is off or the field holds exactly four characters. The code around the button does not all follow that rule, and the click handler follows a different one. The result is that the off position of the switch cannot always be confirmed.

The positive button's onClick first checks `!newPasscode.isEmpty() && newPasscode.length() == 4`. Only inside that check does it look at `onOffSwitch.isChecked()` to choose between removing and saving. So the field's length decides everything, even when the switch is off. That matters because the switch listener sets the field to `View.GONE` when the switch goes off, so the user cannot see or fix what it holds.

Two cases show the failure.

First, with no stored code (`passcode` is null), the dialog opens with the switch off and the field empty. The show listener enables OK unconditionally. Pressing OK runs the length check on "", which fails, so the user sees "Invalid lock code" for doing nothing wrong.

Second, with "1234" stored, the dialog opens with the switch on and the field filled with "1234". Suppose the user deletes two characters, leaving "12", and then flips the switch off. The switch listener hides the field and enables OK. Pressing OK gives "Invalid lock code", and "1234" stays stored, although the user plainly asked to turn the lock off.

I want the click handler to branch on the switch first.

When the switch is off, the field's text plays no part, and any stored code is removed. I re-read the preference with `Plus7SharedPreferences.getString(getActivity(), "PARENTAL_LOCK_CODE")`, the same call the dialog already makes on creation. Then I remove the code and show "Parental Lock disabled" only when something was stored. Confirming the off state with no lock set then closes the dialog quietly instead of claiming something was disabled. I prefer reading the preference at click time over reusing `passcodeWasSet`, because the latter is captured when the dialog is built and the toast should reflect what is stored now.

When the switch is on, the old behaviour stays exactly: four characters are saved with "Parental Lock enabled", and anything else gets "Invalid lock code". The `isEmpty()` test was redundant next to `length() == 4`, so the new on-branch keeps only the length check.

The enabling logic needs the same rule applied consistently.

The text watcher currently computes `onOffSwitch.isChecked() && s.length() == 4`, which disables OK whenever the switch is off. That contradicts both the switch listener, which enables OK when toggled off, and the class comment. In practice the watcher mostly fires while the switch is on, because the field is hidden otherwise and the show listener only calls `setText` when a code exists. Still, it should express the stated rule: `!onOffSwitch.isChecked() || s.length() == 4`.

The show listener's final `setEnabled(true)` has a related gap. A stored value of any length counts as a lock, as the `hasPasscode` comment says; an empty string counts too. So a stored code that is not four characters opens the dialog with the switch on, the field holding that code, and OK enabled. Pressing OK would then fail with the invalid toast. Under the new rule, the show listener enables OK when `!passcodeWasSet`, or when the field, just filled from the stored code, has exactly four characters. For the ordinary cases nothing changes:
- no lock, switch off: OK is enabled;
- a stored four-character code: OK is enabled.
For a stored code of another length, OK starts disabled until the user types four characters or switches the lock off, and both of those paths go through the listeners that already set the button's state.

I also want the description to follow the switch. Today `description` is set only in the show listener, so toggling leaves the off text showing while the user is setting a code, and the reverse. That is part of the same inconsistency: the dialog should show what pressing OK will do. The switch listener gets `description.setText(R.string.parental_lock_on_description)` in the on branch and the off string in the other branch. Both string resources are already used by the show listener.

The show listener still sets the description itself after `setChecked`. That is needed because `setChecked(false)` on an already unchecked switch does not fire the listener. I only widen the comment on `setChecked` to mention the description.

Other approaches suggested themselves and I rejected them. One was to clear or refill the field when the switch goes off so that the old click logic happens to pass. That would keep the click handler reading a hidden control, and it would wipe what the user typed if they toggle back on. Another was to disable OK whenever the switch is off and the field is short. That contradicts the stated rule and would leave no way to confirm "no lock" from a fresh dialog.

The host's dismiss listener and the negative button are untouched. The stored key and the format of the value stay as they are, so saved preferences keep working. `ParentalLockUtil` only constructs the fragment and is unaffected.

With the new lines, the two examples behave as follows:
- No stored code, switch off, field empty, OK: nothing is written and no toast appears.
- "1234" stored, field edited to "12", switch off, OK: the preference is removed and "Parental Lock disabled" is shown.
- Switch on with "123": OK stays disabled, and if it were somehow pressed, the invalid toast would still appear as before.

A test should pin down:
- switching off always removes a stored code regardless of the field's text;
- switching off with nothing stored shows no error;
- the OK state on show for a stored code whose length is not four;
- the description text after each toggle.

The class comment at the top describes the click behaviour and needs rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user turn a four-character parental lock code on or off, stored under the
  * "PARENTAL_LOCK_CODE" preference. While the user types or toggles, a text watcher and the switch
- * listener enable OK only when the switch is off or the field holds exactly four characters. The
- * show listener sets the switch, the field and the description from the stored code. On OK, a
- * four-character entry is saved if the switch is on or the stored code is removed if it is off,
- * and any other entry gives an "Invalid lock code" toast. An optional dismiss listener set by the
+ * listener enable OK only when the switch is off or the field holds exactly four characters, and
+ * the switch listener keeps the description in step with the switch. The show listener sets the
+ * switch, the field and the description from the stored code. On OK with the switch off, any
+ * stored code is removed whatever the hidden field holds; with the switch on, a four-character
+ * entry is saved and any other entry gives an "Invalid lock code" toast. An optional dismiss listener set by the
  * host is forwarded before the framework's own dismissal.
  */
 package com.yahoo.mobile.client.android.plus7.ui.dialogs;
@@ -67,7 +68,8 @@
 				// Also fires when the show listener calls setText; by then the dialog is showing,
 				// so getButton returns the OK button.
 				final AlertDialog d = (AlertDialog) getDialog();				
-				d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(onOffSwitch.isChecked() && s.length() == 4);		
+				// OK may be pressed while the switch is off, or once exactly four characters are typed.
+				d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!onOffSwitch.isChecked() || s.length() == 4);
 			}
 		});
 	    
@@ -85,11 +87,13 @@
 					// OK is enabled again at once.
 					d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(edtPasscode.getText().length() == 4);
 					edtPasscode.requestFocus();	
+					description.setText(R.string.parental_lock_on_description);
 					
 				} else {
 					// when toggled off, we allow the ok button to be pressed
 					d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-					edtPasscode.setVisibility(View.GONE);									
+					edtPasscode.setVisibility(View.GONE);
+					description.setText(R.string.parental_lock_off_description);
 				}				
 			}
 		});
@@ -101,26 +105,25 @@
 			public void onClick(DialogInterface dialog, int which) {
 				final String newPasscode = edtPasscode.getText().toString();
 				
-				// Both branches below run only for exactly four characters; anything else, e.g.
-				// "123", ends in the invalid-code toast whatever the switch shows.
-				if (!newPasscode.isEmpty() && newPasscode.length() == 4) {
-			
-					// The code is removed whenever the switch is off. Otherwise the field text is
-					// saved as the code.
-					if (!onOffSwitch.isChecked()) {
+				// With the switch off the field is hidden and its text plays no part: any stored
+				// code is removed. With the switch on, only exactly four characters are saved;
+				// anything else, e.g. "123", ends in the invalid-code toast.
+				if (!onOffSwitch.isChecked()) {
+					// Read the preference again so the toast reflects what is stored right now.
+					if (Plus7SharedPreferences.getString(getActivity(), "PARENTAL_LOCK_CODE") != null) {
 						Plus7SharedPreferences.remove(getActivity(), "PARENTAL_LOCK_CODE");
 						
 						Toast.makeText(getActivity(), "Parental Lock disabled", Toast.LENGTH_SHORT).show();
+					}
 				
-					} else {
-						Plus7SharedPreferences.set(getActivity(), "PARENTAL_LOCK_CODE", newPasscode);
-						
-						Toast.makeText(getActivity(), "Parental Lock enabled", Toast.LENGTH_SHORT).show();					
-					}
+				} else if (newPasscode.length() == 4) {
+					Plus7SharedPreferences.set(getActivity(), "PARENTAL_LOCK_CODE", newPasscode);
+					
+					Toast.makeText(getActivity(), "Parental Lock enabled", Toast.LENGTH_SHORT).show();
 				
 				} else {
 					Toast.makeText(getActivity(), "Invalid lock code", Toast.LENGTH_SHORT).show();
-				}			
+				}
 			}
 		})
 		.setNegativeButton(android.R.string.cancel, null)
@@ -134,16 +137,17 @@
 	        	final AlertDialog d = (AlertDialog)dialogInter;
         	
 	        	// May fire the switch listener when the state changes, which sets the field's
-	        	// visibility and the OK state; the lines after this then fix the final state.
+	        	// visibility, the description and the OK state; the lines after this then fix the
+	        	// final state.
 	        	onOffSwitch.setChecked(passcodeWasSet);
 	
 	        	if (passcode != null) {
 	        		edtPasscode.setText(passcode);
 	        	}
 	        	
-	        	// Enabled on show regardless of field length, so a stored code or a switched-off
-	        	// lock can be confirmed straight away.
-	        	d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+	        	// Enabled on show when the lock is off, or when the stored code now filling the
+	        	// field has exactly four characters and so can be confirmed straight away.
+	        	d.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!passcodeWasSet || edtPasscode.getText().length() == 4);
 	        	
 	        	if (passcodeWasSet) {
 	        		edtPasscode.setVisibility(View.VISIBLE);
